When a drink-water row fails to bind because its layout lacks one of the views the binding fills, the crash gives only a numeric view id, not which record type or row failed. A record type that gets a layout but no binding is silently left empty. Both cases should fail with a message that names the record type.

convert switches on item.getItemType() and fills tvDate, tvWater and tvDay through holder.setText and holder.getView. Types 1 and 4 share a binding but use different layouts, and type 5 reuses the type 4 corner layout, so every layout except the empty one must carry the same three ids. If one does not, BaseViewHolder probably fails inside getView with an IllegalStateException whose text is just "No view found with id" and a number. That points neither at the record type nor at the row, which is what someone needs to find the layout that is wrong. The default branch has the opposite problem: it simply breaks. Today the base adapter probably rejects unregistered types before convert runs. But a type registered with addItemType and never given a case would produce a blank row with no error at all.

I move the switch into a private bindRecord method and have convert call it inside a try. An IllegalStateException from the binding is rethrown as a new IllegalStateException whose message names the item type and holder.getLayoutPosition(), with the original kept as the cause so the numeric id still shows up. I considered wrapping each getView call or checking views for null up front. That would repeat the same guard across five cases, and the checks would drift out of step with what each case actually fills. The default branch now throws an IllegalArgumentException naming the unhandled type, and the break after it goes away because it would be unreachable. That exception is a different class from the caught one, so it is not wrapped again.

Nothing changes for rows that bind correctly. convert keeps its signature, so the adapter is still created with no arguments and used the same way. Only failures look different.

Example: a type 4 record at position 3 whose layout lacks tvWater. Today it crashes with "No view found with id" plus a number. Afterwards it crashes with "Drink water record of type 4 at position 3 could not be bound; its layout is probably missing a view", with that original exception as the cause. A registered type 6 with no case renders empty today and afterwards throws "Unsupported drink water record type 6; add a case to convert for it". A test should pin down both messages and check that the cause is kept.

@@ -34,6 +34,18 @@
 
     @Override
     public void convert(BaseViewHolder holder, DrinkWaterRecordItemModel item) {
+        try {
+            bindRecord(holder, item);
+        } catch (IllegalStateException e) {
+            // A missing view is reported only by its numeric id, so name the item type and row
+            // to show which layout lacks tvDate, tvWater or tvDay.
+            throw new IllegalStateException("Drink water record of type " + item.getItemType()
+                    + " at position " + holder.getLayoutPosition()
+                    + " could not be bound; its layout is probably missing a view", e);
+        }
+    }
+
+    private void bindRecord(BaseViewHolder holder, DrinkWaterRecordItemModel item) {
         switch (item.getItemType()) {
             case 1:
             // Types 1 and 4 share a binding even though they use different layouts, so both
@@ -76,7 +88,8 @@
                 ViewHolderHelper.setTypeface(holder.getView(R.id.tvWater), FontManager.getNormalTypeface());
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported drink water record type " + item.getItemType()
+                        + "; add a case to convert for it");
         }
     }
 }
